On the meeting details screen, the skip button's distance check and the current-address lookup share one mode switch, and closing the loading dialog for any reason turns distance mode off. If an address lookup finishes while a distance fix is pending, it closes the skip dialog and the fix only refreshes the address, so the route never starts. A batch with several locations can also start the route more than once, and a fix arriving after the screen stops is still acted on.

Each location request should keep its own purpose until its single fix is handled. An address refresh must never take over a pending distance check, and nothing should happen once the screen has stopped.

Today the activity decides what a location fix is for through one boolean, isGettingLocToCalDistanceFromCurrentPlace. The skip button sets it to true and every successful travel-mode load, which runs on every onResume, sets it to false. The locationCallback reads it at the moment a fix arrives. dismissProgressDialog also clears it, and its own comment says so: any dismissal ends the skip flow. That coupling is the root of the trouble, because the dialog is dismissed from places that have nothing to do with the distance check.

Both address tasks, ReverseGeocodingTask and AsyncTaskToGetTheAddress, call dismissProgressDialog in onPostExecute even though the address mode never shows a dialog. Take the ordinary sequence: the screen resumes, the modes load, an address fix arrives and ReverseGeocodingTask starts. The user picks a mode and taps skip while the geocoder is still working. The flag becomes true and the blocking dialog appears. Then the geocoder finishes, dismisses the skip dialog and clears the flag. The distance fix that comes next goes to decodeAddressFor instead of startCalculateTheDistance. The route never starts, the dialog is gone and nothing tells the user why. The opposite race exists as well: a travel-mode load that finishes while a distance request is waiting for its fix writes false into the flag and turns that fix into an address refresh.

The callback has a second weakness. It loops over every location in the batch and calls stopLocationTracking inside the loop, but removing updates does not stop the loop. With two locations in one batch in distance mode, both iterations see the flag still true, because the flag is only cleared later in CalculateTheDistance.onPostExecute. Two distance tasks run and OnMapButtonClickHappened is called twice. Finally, onStop cancels its tasks and dismisses the dialog but does not stop location tracking. Any update request and any client that is still connecting stay alive, so a fix after stopping is processed in address mode.

I could patch each symptom: drop the dismiss calls from the address tasks, check the flag before the travel-mode load overwrites it, and break out of the loop. But the flag would still mix two different lifetimes, the dialog's and the request's. I'd rather give the request its own state. A small private enum, LocationPurpose with ADDRESS and DISTANCE, and a field pendingLocationPurpose that is null when nothing is in flight, express this directly. The purpose is set when a request starts. It is cleared only when a fix is handled, when the request fails, or when the screen stops. dismissProgressDialog goes back to closing the dialog and nothing else.

The request entry point becomes requestLocationFor(LocationPurpose), which replaces connectToGoogleApiClientAndGetTheAddress. The old method was private and called only from the skip branch and afterMOTlistDownlodeSuccess, so nothing outside the class depends on it. The rule is that a newer request replaces an older one, with one exception: an ADDRESS request returns immediately while a DISTANCE request is pending. That keeps resumes and mode reloads from taking over the skip flow. Before a request starts, stopLocationTracking abandons the earlier request, so only one chain of client, settings check and update registration belongs to the current purpose. The network and Play Services checks stay where they were. A failed check now simply leaves the existing state as it is, instead of resetting a flag it may never have set.

For abandonment to work, stopLocationTracking has to disconnect a client that is still connecting, not only one that is connected, and it has to drop the reference. I'm changing its isConnected guard into a plain null check followed by disconnect and clearing the field. A settings check from an abandoned chain can still complete. In the worst case it calls requestLastLocation, which registers the same locationCallback instance with the fused client. Either that fix serves the current purpose, or it arrives after the purpose has been cleared and is dropped. To make the stopped case explicit, onComplete returns early when pendingLocationPurpose is null, so a check that completes after onStop does nothing, not even show a permission or network prompt.

Failures get a single exit, endLocationRequest. It clears the purpose, stops tracking and dismisses the dialog. The connection-failed listener, the permission-or-connectivity branch of the settings check and the ApiException branch all used dismissProgressDialog to end distance mode implicitly, so they now call endLocationRequest. onStop does the same, which replaces its comment about a late fix being treated as address mode. The catch-block comment about other codes only dismissing the dialog needs the same wording change.

The callback now takes locationResult.getLastLocation(), the newest fix in the batch, and handles just that one. If the batch is empty, getLastLocation gives null. In that case the request stays pending and waits for the next result rather than leaving a distance dialog open for good. Otherwise the callback copies the purpose, clears it and stops tracking before acting, so any later delivery sees null and is ignored. latLngMyLocTemp and isMockLocEnabled are still written only for a fix that is acted on, and they still come from that location.

The address tasks keep their lookup and label logic but no longer dismiss the dialog. That dialog only ever belongs to the distance flow or, probably, to the presenters that show it through the view interface. CalculateTheDistance still dismisses it in onPostExecute before calling the direction presenter, and that is correct because it is the end of the flow that showed it. The comments that change meaning also need updating: the file header's description of the shared flag, the field doc, the skip-branch comment, the note in afterMOTlistDownlodeSuccess and the comment on connectGoogleApiClient.

Now the earlier example. The geocoder is running when skip is tapped, and the fix lands about 1234 m from the client. Under the present code the geocoder's dismissal clears the flag, the fix goes to decodeAddressFor and the address label updates a second time, while isFarFromClient stays false and no route starts. Under the new code the purpose is DISTANCE, the geocoder finishes without touching the dialog, and the fix reaches CalculateTheDistance. Since 1234 is not below 500, isFarFromClient becomes true and originalDistanceAmount becomes 1.2. The presenter is called once, and performStartRoute opens MeetingLocEndActivity.

Second example: a distance request gets a batch of two locations, 300 m and 320 m from the client. Today two CalculateTheDistance tasks run, the second overwriting the calculateTheDistance handle, and OnMapButtonClickHappened runs twice with isFarFromClient false. After the change only the 320 m location is measured and the presenter is called once.

Some behaviour stays as it is. The address-mode request shows no dialog. The network dialog still opens on a resume without connectivity. The settings prompts and error codes 86 and 87 are untouched. The near/far threshold and rounding in CalculateTheDistance do not change. The visible differences for a caller are that an address refresh no longer preempts a pending skip, that a single batch starts at most one route, and that nothing is done with a fix after onStop.

A test should pin down several things. An address request issued while a distance request is pending leaves the purpose as DISTANCE and starts no new client. Completing either address task leaves a showing progress dialog open. A result with two locations triggers exactly one distance computation, using the last one. A result delivered after onStop changes neither latLngMyLocTemp nor the address label. The existing MeetingsTest helper that builds a details screen with a bike mode and Bangalore-like coordinates is probably the natural place to drive these cases from.

@@ -5,9 +5,9 @@
  * spinner is filled and an address-mode location fix is requested; that fix is reverse-geocoded on
  * the device, falling back to the HTTP geocoding endpoint when the result is "NA". The skip button
  * requests a distance-mode fix instead, whose result sets isFarFromClient and goes to the
- * direction presenter, whose callbacks open the next screens. The
- * isGettingLocToCalDistanceFromCurrentPlace flag, shared by these paths, decides which branch each
- * fix takes.
+ * direction presenter, whose callbacks open the next screens. Each location request records its
+ * own purpose, and only one request is pending at a time: a newer request replaces an older one,
+ * except that an address refresh never replaces a pending distance request.
  */
 package com.jalrera.starcke.activities;
 
@@ -91,11 +91,20 @@
     private ArrayList<ModeOfTravelDataModel> TempModeOfTravelDataModels = new ArrayList<>();
     private MeetingDetailsPresentor meetingDetailsPresentor = null;
     /**
-     * True when the next location fix should measure distance to the client (skip button), false
-     * when it should only show an address. dismissProgressDialog resets it, so any dismissal ends
-     * distance mode.
-     */
-    private boolean isGettingLocToCalDistanceFromCurrentPlace = false;
+     * What a location fix is for: showing the current street address, or measuring the distance
+     * to the client before starting a route (skip button).
+     */
+    private enum LocationPurpose {
+        ADDRESS,
+        DISTANCE
+    }
+
+    /**
+     * Purpose of the location request in flight, or null when none is pending. It is cleared only
+     * when a fix is handled or the request fails or is abandoned, so closing the progress dialog
+     * for any other reason no longer changes what the next fix does.
+     */
+    private LocationPurpose pendingLocationPurpose = null;
     private DirectionPresentor directionPresentor = null;
     /**
      * Most recent fix, written by locationCallback and passed on to the direction presenter and
@@ -218,9 +227,9 @@
                 } else if (((LabelledSpinner) findViewById(R.id.activity_meeting_details_travel_by_spinner_id)).getSpinner().getSelectedItemPosition() == 0) {
                     CommonFunc.commonDialog(this, getString(R.string.alert), "Please select mode of travel", false, this, findViewById(R.id.activity_meeting_details_scroolview_id));
                 } else {
-                    // Passing true selects distance mode, so the fix goes to CalculateTheDistance
-                    // rather than to address lookup.
-                    connectToGoogleApiClientAndGetTheAddress(true);
+                    // Distance mode sends the fix to CalculateTheDistance rather than to address
+                    // lookup, and replaces any address request that is still pending.
+                    requestLocationFor(LocationPurpose.DISTANCE);
                 }
                 break;
         }
@@ -252,9 +261,9 @@
         if (reverseGeocodingTask != null && (reverseGeocodingTask.getStatus() == AsyncTask.Status.RUNNING || reverseGeocodingTask.getStatus() == AsyncTask.Status.PENDING))
             reverseGeocodingTask.cancel(true);
 
-        // Also clears the distance-mode flag, so a fix that arrives after stopping is treated as
-        // address mode.
-        dismissProgressDialog();
+        // Abandons any pending location request and closes the dialog, so a fix that arrives
+        // after stopping is ignored.
+        endLocationRequest();
     }
 
     @Override
@@ -275,8 +284,7 @@
 
     @Override
     public void dismissProgressDialog() {
-        // Clearing the flag here means a dismissal caused by any error also ends the skip flow.
-        isGettingLocToCalDistanceFromCurrentPlace = false;
+        // Only the dialog is closed here; the pending location request keeps its purpose.
         if (dialog != null) {
             if (dialog.isShowing())
                 dialog.dismiss();
@@ -309,8 +317,8 @@
         ((LabelledSpinner) findViewById(R.id.activity_meeting_details_travel_by_spinner_id)).setDefaultErrorEnabled(false);
 
         // Once the spinner is ready, an address-mode fix is requested; no progress dialog is shown
-        // in this mode because the flag is false.
-        connectToGoogleApiClientAndGetTheAddress(false);
+        // in this mode, and a distance request that is already pending is left untouched.
+        requestLocationFor(LocationPurpose.ADDRESS);
     }
 
     /**
@@ -453,8 +461,9 @@
 
     /*-----------for getting my loc---------------*/
     private void connectGoogleApiClient() {
-        // A new client is built on every request. Connecting leads to the settings check, and a
-        // failure drops the client and dismisses the dialog, which also ends distance mode.
+        // A new client is built on every request, after requestLocationFor has abandoned the
+        // previous one. Connecting leads to the settings check, and a failure drops the client and
+        // ends the pending request.
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -473,7 +482,7 @@
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
                         Toast.makeText(MeetingDetails.this, "Google play service not responding... please refresh your mobile", Toast.LENGTH_LONG).show();
                         googleApiClient = null;
-                        dismissProgressDialog();
+                        endLocationRequest();
                     }
                 })
                 .build();
@@ -481,25 +490,38 @@
         googleApiClient.connect();
     }
 
-    private void connectToGoogleApiClientAndGetTheAddress(boolean isGettingLocToCalDistanceFromCurrentPlace) {
-        // The mode is stored before the checks and reset on each early exit, so a failed start
-        // never leaves distance mode switched on.
-        this.isGettingLocToCalDistanceFromCurrentPlace = isGettingLocToCalDistanceFromCurrentPlace;
-
+    private void requestLocationFor(LocationPurpose purpose) {
+        // An address refresh never replaces a distance request that is still waiting for its fix;
+        // that fix starts the route instead, and the address label keeps its current text.
+        if (purpose == LocationPurpose.ADDRESS && pendingLocationPurpose == LocationPurpose.DISTANCE)
+            return;
+
+        // When a check fails nothing is started and any pending request is left as it is.
         if (NetworkUtils.checkInternetAndOpenDialog(this, this, findViewById(R.id.activity_meeting_details_scroolview_id))) {
             if (CommonFunc.isGooglePlayServicesAvailable(this)) {
+                // Any earlier request is abandoned first, so only this request's fix is handled
+                // and it is handled for this purpose.
+                stopLocationTracking();
+                pendingLocationPurpose = purpose;
+
                 // The blocking dialog is shown only in distance mode and only if none exists yet.
-                if (dialog == null && isGettingLocToCalDistanceFromCurrentPlace) {
+                if (dialog == null && purpose == LocationPurpose.DISTANCE) {
                     showProgressDialog();
                 }
 
                 connectGoogleApiClient();
-            } else {
-                this.isGettingLocToCalDistanceFromCurrentPlace = false;
-            }
-        } else {
-            this.isGettingLocToCalDistanceFromCurrentPlace = false;
-        }
+            }
+        }
+    }
+
+    /**
+     * Abandons the pending location request, if any, and closes the progress dialog. Used when a
+     * request fails or the screen stops, so the next request starts from a clean state.
+     */
+    private void endLocationRequest() {
+        pendingLocationPurpose = null;
+        stopLocationTracking();
+        dismissProgressDialog();
     }
 
     private void triggerLocationSettingsCheck() {
@@ -513,6 +535,11 @@
         task.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
             @Override
             public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
+                // A request abandoned while the check ran, for example by onStop, is ignored
+                // without any prompt.
+                if (pendingLocationPurpose == null)
+                    return;
+
                 try {
                     // getResult rethrows a failed settings check as ApiException, which the catch
                     // below turns into a prompt.
@@ -522,7 +549,7 @@
                     if (PermissionUtils.checkLoactionPermission(MeetingDetails.this) && NetworkUtils.isConnected(MeetingDetails.this))
                         requestLastLocation();
                     else {
-                        dismissProgressDialog();
+                        endLocationRequest();
 
                         // Permission is checked first, so when both fail only the permission
                         // prompt appears.
@@ -534,15 +561,15 @@
                     }
 
                 } catch (ApiException exception) {
-                    dismissProgressDialog();
+                    endLocationRequest();
 
                     String errorMessage = "";
                     String title = "";
 
                     // RESOLUTION_REQUIRED opens the GPS settings through a helper, showing an
                     // error-code dialog if that throws ClassCastException;
-                    // SETTINGS_CHANGE_UNAVAILABLE shows a dialog; other codes only dismiss the
-                    // progress dialog above.
+                    // SETTINGS_CHANGE_UNAVAILABLE shows a dialog; other codes only end the
+                    // request above.
                     switch (exception.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
@@ -569,24 +596,33 @@
     }
 
     /**
-     * Every location in a delivered batch updates the shared position and mock flag and is sent to
-     * address lookup or distance measurement according to the mode flag. Updates are then removed,
-     * so each request behaves as a one-shot fix.
+     * Handles one fix per request: the latest location of a delivered batch updates the shared
+     * position and mock flag and goes to address lookup or distance measurement according to the
+     * purpose of the pending request. The purpose is cleared and updates are removed before the
+     * fix is acted on, and a fix that arrives with no request pending is dropped.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            for (Location location : locationResult.getLocations()) {
-                latLngMyLocTemp = new LatLng(location.getLatitude(), location.getLongitude());
-                isMockLocEnabled = location.isFromMockProvider();
-
-                if (!isGettingLocToCalDistanceFromCurrentPlace)
-                    decodeAddressFor(new LatLng(location.getLatitude(), location.getLongitude()), "ANDROID_API");
-                else
-                    startCalculateTheDistance(location);
-
-                stopLocationTracking();
-            }
+            Location location = locationResult.getLastLocation();
+            // An empty batch leaves the request waiting for the next one.
+            if (location == null)
+                return;
+
+            LocationPurpose purpose = pendingLocationPurpose;
+            pendingLocationPurpose = null;
+            stopLocationTracking();
+
+            if (purpose == null)
+                return;
+
+            latLngMyLocTemp = new LatLng(location.getLatitude(), location.getLongitude());
+            isMockLocEnabled = location.isFromMockProvider();
+
+            if (purpose == LocationPurpose.ADDRESS)
+                decodeAddressFor(new LatLng(location.getLatitude(), location.getLongitude()), "ANDROID_API");
+            else
+                startCalculateTheDistance(location);
         }
     };
 
@@ -605,8 +641,12 @@
         if (mFusedLocationClient != null)
             mFusedLocationClient.removeLocationUpdates(locationCallback);
 
-        if (googleApiClient != null && googleApiClient.isConnected())
+        // A client that is still connecting is disconnected as well, so an abandoned request
+        // cannot go on to its settings check.
+        if (googleApiClient != null) {
             googleApiClient.disconnect();
+            googleApiClient = null;
+        }
     }
     /*________________________________end_______________________________________________________________*/
 
@@ -657,7 +697,8 @@
             // makeserverConnection never returns null, so a failed request gives an empty string;
             // parsing it throws JSONException and the label keeps its old text.
             String responce = (String) result;
-            dismissProgressDialog();
+            // Address lookups show no dialog, so they leave the progress dialog alone; closing it
+            // here could end a distance request's dialog early.
             JSONArray jsonArray;
             JSONObject obj;
             if (responce != null) {
@@ -734,7 +775,7 @@
         @Override
         public final void onPostExecute(Object result) {
             String addressText = (String) result;
-            dismissProgressDialog();
+            // Address lookups show no dialog, so they leave the progress dialog alone.
             System.out.println("-------aaaaaaaaaaaaaa------meeeting details----" + addressText);
             // "NA" marks a failed device lookup and triggers the HTTP fallback for the same
             // coordinates.
